The Deezer session store gives no trace of what happens to the stored access token. When `load` finds a missing or unexpected `apiVersion`, it wipes the whole preferences file without a word. If the wipe's `commit` fails, that failure is ignored too. Saves and repeated `load` calls leave no trace either. From logcat alone there is no way to tell why a user was logged out or whether the token ever reached the preferences.

I want diagnostic log output for these transitions: loading, restoring, wiping, saving and clearing. It must never reveal the token value. Behaviour seen by callers must stay exactly the same.

The store is a process-wide singleton. `load` reads the "preferencesDeezer" file once. If `apiVersion` equals "1", it takes `accessToken` from the file. Otherwise it calls `clearPreferences`, which clears the editor and commits synchronously. `savePreferences` writes the version marker and the token with an asynchronous `apply`. None of these paths says anything. The session layer loads the store, reads and saves the token, and saves null on logout. The client reads the token directly. So when a request goes out without credentials, the first question is whether the token was never saved, was removed on logout, or was wiped at load. Today nothing records which.

The wipe is the path that needs a trace most. A file written by an older format, or with a corrupted marker, loses the token silently. The user just appears logged out. I want `load` to say which case it hit. A null `apiVersion` is the ordinary first-run case, so it gets an info line. A non-null value other than "1" is unexpected, so it gets a warning that includes that value. The value is only a format marker, not a credential, so logging it is safe. To do this I read `apiVersion` into a local once and compare that. This is the same `getString` call with the same default, so the comparison behaves exactly as before.

`clearPreferences` throws away the boolean that `commit` returns. Its comment says the file is already empty when `load` sets `loaded`, but that only holds when the commit succeeds. I will check the result. On success I log at debug level, with the number of keys that were present, taken from `getAll().size()` before clearing. On failure I log a warning that stale keys remain on disk. I will rewrite the comment so it no longer claims an empty file unconditionally. I will not retry or throw: `load` must still set `loaded` and return normally.

In `savePreferences` the caller may pass null. That is how logout works, and `putString` with a null value removes the key. The log line should tell a removal apart from a real save. It should also mention that the write is asynchronous, since `apply` may not have reached disk yet. Anywhere the token appears, only its presence is logged, never the string itself. The same rule applies in `load` after restoring: it logs either "no access token stored" or "access token restored".

The early return in `load` for an already-loaded store gets a verbose line. It explains why a second call with a different context does not re-read the file, which the existing comment describes. Verbose keeps it out of normal output.

I considered two alternatives that the code seems to suggest. One is putting more detail into the `IllegalStateException` messages. That would change exception texts callers may match on, and it would not cover the silent paths anyway. The other is a single logging helper that takes the token. That makes it too easy to print the secret later. Plain `android.util.Log` calls with a private `TAG` constant match the rest of an Android SDK and need only one new import.

Two examples. Take a file holding `apiVersion` "0" and a token. Today `load` leaves `accessToken` null and clears the file, with no output. With the change it warns `Unsupported apiVersion "0" in the preferences, clearing them and dropping any stored access token.` and then logs `Preferences cleared (2 keys removed).`. The resulting state is the same null token and empty file. On a fresh install the file is empty. It logs the info line about a missing apiVersion, then `Preferences cleared (0 keys removed).`, and `getAccessToken` still returns null.

Nothing else changes. Public signatures, exception messages, stored keys and the "1" marker all stay as they are. A test, for example with a shadowed log, should check three things. The "0" case produces the warning and the cleared message. A save with null produces the removal message. No captured log line ever contains the token string passed to `saveAccessToken`.

@@ -3,12 +3,18 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Class wrapping the shared preferences where the access token is saved.
  *
  */
 public class SessionStore {
+
+    /**
+     * Tag used for the log messages of the session store. The token value itself is never logged.
+     */
+    private static final String TAG = "SessionStore";
 
     /**
      * Singleton of the session store.
@@ -57,6 +63,12 @@
         editor.putString("apiVersion", "1");
         editor.putString("accessToken", accessToken);
         editor.apply();
+        // Only the presence of the token is logged, never its value.
+        if (accessToken == null) {
+            Log.d(TAG, "Access token removed from the preferences (asynchronous apply).");
+        } else {
+            Log.d(TAG, "Access token saved to the preferences (asynchronous apply).");
+        }
     }
 
     /**
@@ -66,10 +78,16 @@
      */
     @SuppressLint("ApplySharedPref")
     private void clearPreferences(SharedPreferences sharedPreferences) {
+        int keyCount = sharedPreferences.getAll().size();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
-        // commit writes synchronously, so the file is already empty when load sets loaded to true.
-        editor.commit();
+        // commit writes synchronously, so on success the file is already empty when load sets loaded
+        // to true. A failed commit leaves the old keys on disk.
+        if (editor.commit()) {
+            Log.d(TAG, "Preferences cleared (" + keyCount + " keys removed).");
+        } else {
+            Log.w(TAG, "Failed to clear the preferences, " + keyCount + " stale keys remain on disk.");
+        }
     }
 
     /**
@@ -113,15 +131,28 @@
         // Preferences are read once per process. Later calls ignore the context, so the file is
         // not re-read.
         if (loaded) {
+            Log.v(TAG, "Session store already loaded, preferences not read again.");
             return;
         }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("preferencesDeezer", Context.MODE_PRIVATE);
         // A missing or different apiVersion wipes the whole file and leaves the token null. Only
         // the "1" format is trusted.
-        if ("1".equals(sharedPreferences.getString("apiVersion", null))) {
+        String apiVersion = sharedPreferences.getString("apiVersion", null);
+        if ("1".equals(apiVersion)) {
             accessToken = sharedPreferences.getString("accessToken", null);
+            if (accessToken == null) {
+                Log.d(TAG, "Session store loaded, no access token stored.");
+            } else {
+                Log.d(TAG, "Session store loaded, access token restored.");
+            }
         } else {
+            if (apiVersion == null) {
+                Log.i(TAG, "No apiVersion in the preferences, clearing them.");
+            } else {
+                Log.w(TAG, "Unsupported apiVersion \"" + apiVersion + "\" in the preferences, clearing them"
+                        + " and dropping any stored access token.");
+            }
             clearPreferences(sharedPreferences);
         }
         loaded = true;
